Registration fails today when the server's reply has a valid userKey but leaves out the referrerCode or the referrer flags. The device is then treated as unregistered, or left half set up with campaigns never synced. A reply carrying a usable userKey should be enough: the referrer code and the isReferrerConfirmed and hasReferrer flags should be optional, and missing ones should be treated sensibly.

In handleResponse, both userKey and referrerCode are read with getString, and the two referrer flags with getBoolean. Any of those throws a JSONException when its key is absent, and the catch turns that into a failed init. The two failures are different. A missing referrerCode throws before user_key is stored, so on a first run the catch calls handleError(-102, ...), which aborts queued tasks and notifies every listener of an error. A missing flag throws after user_key is stored, so handleError is skipped. Even then syncCampaigns and bindQueueContext never run, and init is still reported as failed. Only userKey is really needed to complete registration, so a reply that lacks the optional parts should not break either path.

I want to keep userKey strict. It stays on getString, and the catch stays exactly as it is. For the referrer code I switch to optString with an empty fallback. The existing guard already rejects empty values and the text "null", so a missing code stores nothing, and a stored code is kept as before. org.json's optString still returns "null" for a JSON null, and that case is covered by the same check. For the flags I use optBoolean. A missing isReferrerConfirmed defaults to true and a missing hasReferrer defaults to false, so a minimal reply does not request attribution. I chose those defaults on purpose. Calling requestAttribution on a guess could cause extra network traffic or a wrong attribution. Skipping it only leaves things as they are until a fuller reply arrives. I also pull the two flags into locals and fold the nested ifs into one condition. The getReferrerKey check stays inside.

Take the reply {"userKey":"abc"} on a first install. Today getString("referrerCode") throws, getUserKey is empty, and handleError(-102) runs. Queued tasks are aborted and init reports failure. After the change, "abc" is stored, saveAppUserInfo runs, attributed is set, no attribution is requested, campaigns sync, the queue binds and notifyInitFinished(true, ...) fires. Take {"userKey":"abc","referrerCode":"R1","isReferrerConfirmed":false}. Today user_key is stored, getBoolean("hasReferrer") throws, and the app reports failure without syncing campaigns. Now hasReferrer defaults to false, so attribution is skipped and registration succeeds. Replies that carry all fields behave as before. When isReferrerConfirmed is true, hasReferrer used to go unread; now it is read leniently, which cannot throw.

One edge case: a flag holding a value that is not a boolean, such as "yes", used to throw. It now falls back to the default. I think that is the kinder reading. SdkUtils.saveAppUserInfo still receives the same json. Whether it copes with a reply missing other user-info fields still has to be checked, but it ran before the flag reads already, so this change does not make it worse. The two comments that describe getString and getBoolean throwing on missing keys must be rewritten so they stay true.

Tests should cover three things. A reply with only userKey should register successfully with no attribution request and no stored referrer code. A reply with userKey, hasReferrer true and isReferrerConfirmed false should still call requestAttribution when a referrer key exists. A missing or "null" userKey should still fail, and on a first run it should still go through handleError.

@@ -39,10 +39,12 @@
     public final void handleResponse(ApiResponse response, CyveRia instance) {
         try {
             JSONObject json = response.json;
-            // getString throws when a key is missing, which lands in the catch; a JSON null comes
+            // getString throws when userKey is missing, which lands in the catch; a JSON null comes
             // back as the text "null", hence the check below.
             String userKey = json.getString("userKey");
-            String refCode = json.getString("referrerCode");
+            // The referrer code is optional: a reply without it reads as empty and stores nothing,
+            // while a JSON null still comes back as "null" and is skipped by the check below.
+            String refCode = json.optString("referrerCode", "");
 
             if (!TextUtils.isEmpty(userKey) && !userKey.equals("null")) {
                 prefs.putString("user_key", userKey);
@@ -59,15 +61,15 @@
                 instance.attributed = true;
                 instance.notifyReferrerReady();
 
-                // Request attribution when the referrer is not confirmed yet
-                if(!json.getBoolean("isReferrerConfirmed")){
-                    // getBoolean throws if isReferrerConfirmed or hasReferrer is missing; user_key
-                    // is already stored by then, so the catch skips handleError and only reports
-                    // init failure.
-                    if(json.getBoolean("hasReferrer")){
-                        if(prefs.getReferrerKey() != null){
-                            instance.requestAttribution();
-                        }
+                // Request attribution when the referrer is not confirmed yet. Both flags are
+                // optional: a reply without isReferrerConfirmed counts as confirmed and one
+                // without hasReferrer counts as having none, so a minimal reply skips attribution
+                // but still completes registration.
+                boolean referrerConfirmed = json.optBoolean("isReferrerConfirmed", true);
+                boolean hasReferrer = json.optBoolean("hasReferrer", false);
+                if(!referrerConfirmed && hasReferrer){
+                    if(prefs.getReferrerKey() != null){
+                        instance.requestAttribution();
                     }
                 }
 
